Page sync in story mode loses pages and leaves the zoom view stale. A page the partner turns to while my copy of the book is still opening is dropped, so the two of us end up on different pages. A page turned by the partner moves the book but leaves the zoom view on the old page. Rotating or recreating the screen reopens the book at the cover. Pressing next or previous at either end still sends a page signal and decodes the page images twice. The reader should always land on the shared page and the zoom view should match it.

The activity knows which page it is on only through the curl view. That view exists only after onFinishLoading runs. Before then mCurlView is null, and everything that touches pages checks for that and does nothing. This is correct for local button presses, because there is nothing to turn yet. It is wrong for onChangePage, which is how the partner's page turns arrive. If the partner turns to page 5 while my archive is still being read, or still downloading, onChangePage sees a null mCurlView and throws the page away. When the book finishes loading it opens at whatever index the curl view starts at, so the two sides disagree until someone turns a page again.

The second gap is the zoom view. The zoom button's comment says every page change refreshes the zoom bitmaps through sendChangePageSignal. That holds only for local changes. A remote change goes through onChangePage, which only calls mCurlView.setCurrentIndex(page, false) after playing the sound. If the zoom view is already open, or was opened once so mFirstZoomOpen is false, it keeps showing the previous page. The zoom button relies on the zoom view already being current after the first opening, so it never reloads, and the staleness persists.

Third, nothing is saved across recreation. onCreate always reopens the book through startReading, but it has no page to go back to, so a rotation puts the reader back at the start while the partner stays where they were.

Fourth, there is waste in the next and previous handlers. Each one sets the zoom bitmaps itself and then calls sendChangePageSignal, which posts a second reload of the same page, so the images are decoded twice. At the ends, Utilities.bound returns the current index again, and the handler still calls setCurrentIndex, decodes, and sends CALL_CHANGE_PAGE for a page the partner is already on.

All four problems come from one missing piece. The activity has no page of its own, independent of the curl view. I want a field, mCurrentPage, that always holds the page the reader is on, or should be on once loading finishes. It is written by sendChangePageSignal for local turns, whether they come from the buttons or from the curl view's own page listener. It is written by onChangePage for remote turns. It is restored from the saved instance state in onCreate. It is written to the bundle in onSaveInstanceState under a small private key. The curl view's page listener may run off the UI thread, which is why sendChangePageSignal posts its view work with runOnUiThread. So the field is volatile, and view work stays posted.

onFinishLoading becomes the single place where that remembered page is applied. After the page provider and listener are attached, it bounds mCurrentPage with Utilities.bound(0, mStoryBookManager.getPageCount(), mCurrentPage), the same call the buttons use. It moves the curl view only if the index differs, then loads the zoom bitmaps for that page. It sends no signal. The remembered page either came from the partner or was what both sides shared before the recreation, so echoing it back adds nothing. It then clears mFirstZoomOpen. The zoom view is now loaded at load time, and the zoom button's first-open reload becomes a fallback that normally does not run. I keep that block and the protected field as they are, and only rewrite the comment so it no longer claims sendChangePageSignal is the only refresh path.

For the zoom reload I pull the runnable out of sendChangePageSignal into a private refreshZoomView(int). sendChangePageSignal keeps its public signature and its behaviour: it still sends CALL_CHANGE_PAGE with INTENT_KEY_PAGE as text and still reloads the zoom view. It now also records mCurrentPage. onChangePage and onFinishLoading call refreshZoomView directly. I considered having onChangePage call sendChangePageSignal to get the refresh for free. That would bounce every remote page back to the partner as a new signal, which could loop or at least double the traffic, so a separate helper is the right split.

onChangePage keeps the page it is given when the book is not loaded yet and returns. When loaded, it bounds the page to this copy's page count, plays the transition sound as before, moves without animation as before, records the page and refreshes the zoom view. Bounding is new. Both sides should hold the same book, but a stray or out-of-range index from the network should not be handed straight to setCurrentIndex when the local buttons never do that.

The two button handlers share one private method, turnPageBy(int). It reads the current index, bounds current plus delta, and returns early when the result equals the current index. Otherwise it sets the index and calls sendChangePageSignal once, so the page is decoded once. The null check on mCurlView stays in each handler, because the progress dialog can still be cancelled before the book loads. The old comment about repeating the index and sending a signal at the last page becomes false, so it goes.

Here is the partner case with the new code. A book is loading, and the partner sends page 5. Today onChangePage(5) finds mCurlView null and does nothing, and after loading the reader sits at the curl view's starting index. With the change, mCurrentPage becomes 5. onFinishLoading computes bound(0, pageCount, 5). For any book long enough to have that page this is 5, the view moves there without a signal, and the zoom view holds page 5's bitmaps.

Here is the last page. Say the reader is at index k and bound(0, pageCount, k + 1) gives k again, as the old comment describes. Today that means setCurrentIndex(k), two decodes of page k, and a CALL_CHANGE_PAGE carrying k. With the change, turnPageBy sees x equal to current and returns before touching anything. A normal turn from 2 to 3 still produces exactly one CALL_CHANGE_PAGE with "3", and one reload of page 3's bitmaps.

There are a few edge cases. A fresh open from the bookshelf, or a reopen with the same book id, has no saved state, so mCurrentPage starts at 0. onFinishLoading then only loads page 0's zoom bitmaps, which is what the zoom button would have done on first use anyway. If the partner sends several pages while loading, only the last one counts, which is what we want. A recreation restores the saved page, but the new instance reopens and rereads the archive. If the partner turned a page during that window, the signal probably reaches whichever instance is registered for call signals. That is most likely the new one, where it lands in mCurrentPage and wins. I have not confirmed this in CallActivity.

I am leaving the download receiver, the capture hook and the exit flow alone. They are separate concerns and none of them touches the page state. The header comment is updated, because it currently says onChangePage merely moves the view.

A test should pin these down. First, onChangePage before onFinishLoading leaves the book on that page after loading, and sends nothing. Second, a remote page change updates the zoom view's bitmaps. Third, next on the last page and previous on page 0 send no CALL_CHANGE_PAGE. Fourth, recreating the activity on page 3 reopens the book on page 3.

@@ -4,8 +4,11 @@
  * or waits for a download to finish, or fetches the item and downloads it first. startReading
  * creates a StoryBookManager, whose onFinishLoading callback sets up the CurlView, the page
  * listener and the capture hook. Until that happens mCurlView is null, so the handlers check it.
- * Each local page change sends CALL_CHANGE_PAGE and reloads the zoom view's two bitmaps.
- * onChangePage moves the view to a page number it is given.
+ * Each local page change sends CALL_CHANGE_PAGE and reloads the zoom view's two bitmaps. The page
+ * the reader is on is tracked even before the book has loaded: a page the partner turns to while
+ * the book is still opening, or the page saved when the activity is recreated, is applied as soon
+ * as onFinishLoading runs. onChangePage moves the view to a page number it is given, kept within
+ * the book, and refreshes the zoom view too.
  */
 package com.torlazo.qualitytime.call.story;
 
@@ -56,6 +59,15 @@
 	private CurlView mCurlView;
 	private StoryBookManager mStoryBookManager;
 	
+	/** Key under which the current page survives a recreation of the activity. */
+	private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+	
+	/**
+	 * The page the reader is on, or should be on once the book has loaded. It is written from the
+	 * curl view's page listener as well as from the UI thread, hence volatile.
+	 */
+	private volatile int mCurrentPage = 0;
+	
 	/**
 	 * The receiver reacts to any completed download and does not check which download finished.
 	 */
@@ -74,6 +86,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity reopens the book at the page it was showing, not at the start.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+		}
 
 		dialog = ProgressDialog.show(this, null, getString(R.string.gettingReady));
 		dialog.setCancelable(true);
@@ -206,9 +223,10 @@
 						vZoomControls.setVisibility(View.VISIBLE);
 						vZoomButton.setVisibility(View.GONE);
 						
-						// Bitmaps are loaded only on the first opening. After that, every page
-						// change refreshes the zoom view through sendChangePageSignal, so it is
-						// already current.
+						// The bitmaps are normally already current: they are loaded when the book
+						// finishes loading and refreshed on every page change, local or remote.
+						// The first-opening load is only a fallback; onFinishLoading clears the
+						// flag once it has loaded the zoom view itself.
 						if (mFirstZoomOpen) {
 							int x = mCurlView.getCurrentIndex();
 							mCurlView.setCurrentIndex(x, false);
@@ -228,19 +246,7 @@
 			public void onClick(View v) {
 				// No page to turn until the book has loaded (the progress dialog can be cancelled).
 				if (mCurlView == null) return;
-				int x = mCurlView.getCurrentIndex();
-				// Utilities.bound keeps the new index between 0 and the page count. Pressing next
-				// on the last page repeats the same index and still sends a signal.
-				x = Utilities.bound(0, mStoryBookManager.getPageCount(), x + 1);
-				mCurlView.setCurrentIndex(x, false);
-				
-				Bitmap[] bmps = mStoryBookManager.getCurrentPages(x);
-				vZoomView.setBitmaps(bmps[0], bmps[1]);
-				vZoomView.invalidate();
-				
-				// sendChangePageSignal also reloads the zoom bitmaps, so this page's images are
-				// decoded twice.
-				sendChangePageSignal(x);
+				turnPageBy(1);
 			}
 		});
 		
@@ -249,15 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mCurlView == null) return;
-				int x = mCurlView.getCurrentIndex();
-				x = Utilities.bound(0, mStoryBookManager.getPageCount(), x - 1);
-				mCurlView.setCurrentIndex(x, false);
-				
-				Bitmap[] bmps = mStoryBookManager.getCurrentPages(x);
-				vZoomView.setBitmaps(bmps[0], bmps[1]);
-				vZoomView.invalidate();
-				
-				sendChangePageSignal(x);
+				turnPageBy(-1);
 			}
 		});
 		
@@ -291,6 +289,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept so that a recreated activity reopens the book where the reader was.
+		outState.putInt(STATE_KEY_PAGE, mCurrentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		vWall.setBackground(null);
@@ -324,6 +329,17 @@
 			}
 		});
 		
+		
+		// Apply the page the reader should be on: one the partner turned to while the book was
+		// still opening, or the one saved before a recreation. It is kept within the book, and no
+		// signal is sent because the partner is already on that page.
+		int start = Utilities.bound(0, mStoryBookManager.getPageCount(), mCurrentPage);
+		mCurrentPage = start;
+		if (start != mCurlView.getCurrentIndex()) {
+			mCurlView.setCurrentIndex(start, false);
+		}
+		refreshZoomView(start);
+		mFirstZoomOpen = false;
 		
 		mCurlView.getRenderer().setCaptureListener(new CurlRenderer.CaptureListener() {
 			
@@ -352,8 +368,16 @@
 		String[] extras = { "INTENT_KEY_PAGE", "" + index };
 		PubnubManager.getInstance().sendCallSignal("com.torlazo.qualitytime.CALL_CHANGE_PAGE", null, extras);
 		
-		// This is posted to the UI thread because it may be called from the curl view's page
-		// listener, and it updates a view.
+		mCurrentPage = index;
+		refreshZoomView(index);
+	}
+	
+	/**
+	 * Reloads the zoom view's two bitmaps for the given page. This is posted to the UI thread
+	 * because it may be called from the curl view's page listener or from a call signal, and it
+	 * updates a view.
+	 */
+	private void refreshZoomView(final int index) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -365,14 +389,39 @@
 		});
 	}
 	
+	/**
+	 * Turns the book by the given number of pages after a local button press. Only called once
+	 * the book has loaded.
+	 */
+	private void turnPageBy(int delta) {
+		int current = mCurlView.getCurrentIndex();
+		// Utilities.bound keeps the new index between 0 and the page count.
+		int x = Utilities.bound(0, mStoryBookManager.getPageCount(), current + delta);
+		// At either end the index does not move, so nothing is redrawn and no signal is sent.
+		if (x == current) {
+			return;
+		}
+		mCurlView.setCurrentIndex(x, false);
+		// sendChangePageSignal records the page and reloads the zoom bitmaps once.
+		sendChangePageSignal(x);
+	}
+	
 	@Override
 	public void onChangePage(int page) {
-		if (mCurlView != null) {
-			Utilities.playSound(getApplicationContext(), R.raw.se_page_transition);
-			// Nothing happens before the book has loaded. The move uses no animation, with the
-			// page sound played instead.
-			mCurlView.setCurrentIndex(page, false);
-		}
+		if (mCurlView == null) {
+			// The book is still opening. The page is remembered and applied by onFinishLoading,
+			// so a page the partner turns to meanwhile is not lost.
+			mCurrentPage = page;
+			return;
+		}
+		// The page comes from the partner, so it is kept within this copy of the book.
+		int x = Utilities.bound(0, mStoryBookManager.getPageCount(), page);
+		Utilities.playSound(getApplicationContext(), R.raw.se_page_transition);
+		// The move uses no animation, with the page sound played instead. The zoom view is
+		// refreshed as well, since it would otherwise keep showing the previous page.
+		mCurlView.setCurrentIndex(x, false);
+		mCurrentPage = x;
+		refreshZoomView(x);
 	}
 
 	@Override
